The spec dialog's confirm button lets some incomplete or ambiguous choices slip through quietly. With several groups, one group can be left empty while another holds two picks, and the count check still passes. The price search also takes the first entry that contains all picks, even when a later entry consists of exactly those picks. When nothing matches, nothing happens and the user gets no feedback. The confirm step should reject any group without a pick, prefer an exact combination over a wider one, and tell the user when the chosen combination has no price.

Today the confirm handler builds a list of distinct picks. With more than one group, it walks every group's items list and collects what it finds. With a single group, it reads the shared SpecChildAdapter selection. It then accepts the selection as complete as long as the number of distinct picks is not below the number of groups. After that it loops over the price entries of group 0. For each entry it walks the picks, setting and clearing a flag, and sends the edit-spec request for the first entry whose sns holds every pick as a whole id.

The completeness test counts picks, not groups. With two groups where the first holds "3" and "8" and the second holds nothing, the list has two distinct picks. Two is not below two, so the toast is skipped and the search runs. It then looks for an entry holding both 3 and 8, which in a real colour-by-size table almost never exists. No entry matches, the loop ends with the flag false, and the user taps confirm with no visible result. The same silent end follows any combination that the price table simply does not list.

The second weakness is the "first match wins" rule. Matching only checks that every pick appears in an entry. An entry that carries the picks plus another id also matches. Suppose the list holds "3,12,7" before "3,12" and the picks are 3 and 12. Today the request goes out with "3,12,7". An entry made of exactly the picked ids is the one the user described, so it should win over a wider one whenever both exist. When no exact entry exists, the old choice, the first containing entry, is still the sensible fallback, and I keep it so current carts behave as before.

For the group check I add a test inside the multi-group loop. Any group whose items list is empty shows the same incomplete-spec toast and returns before anything is sent. The single-group path needs nothing new: an empty shared selection gives zero picks against one group, and the existing count check already catches that. I keep that count check as it is, because it still guards the case where several groups share the same id and duplicates collapse. I considered replacing it with the per-group test alone, but the two cover different failures.

The incomplete message now appears twice, so I move the literal into a private constant. I do the same for the new no-price message, keeping the Chinese wording in the style of the existing toast. The text shown for an incomplete selection stays character for character what it is today.

Exactness needs a way to count ids in an sns string. containsId already treats letters and digits as id characters and anything else as a boundary. I count maximal runs of letter-or-digit characters with the same rule, so both helpers agree on what an id is. If an entry contains every distinct pick as a whole id and has exactly as many id runs as there are picks, its ids are exactly the picks. Each distinct pick takes at least one run, and there are no runs left over. This avoids assuming a particular separator such as a comma. Splitting on "," would be simpler, but the whole-id test deliberately does not rely on one.

The search moves out of onClick into a small static finder that takes the price list and the picks. It returns the first exact entry as soon as it finds one. Otherwise it remembers the first containing entry and returns that at the end, or null if nothing matches. The per-entry "holds every pick" test becomes its own helper built on containsId. That removes the flag variable, whose set-and-clear-then-break pattern is the hardest part of the current loop to read. onClick then either shows the no-price toast or sends the request with the found entry's sns. The call itself is unchanged: same context, holder, key "MEditShopCartSn", cart id and the sns string taken from the entry. Nothing about the request format changes.

One edge needs care. With an empty pick list, the "holds every pick" test is vacuously true. Without a guard, the finder would fall back to the first entry and send it. In the current loop an empty list never sets the flag, so nothing is sent. The finder therefore returns null for an empty pick list, and no request goes out in that case. An empty list can only get that far when there are no groups at all, which the caller probably never produces. Picks that are empty strings still go through containsId's plain-indexOf fallback, as before. I leave that alone because it is not what this change is about.

Worked through with values: groups [ "3", "8" ] and [ ], with entries "3,12" and "8,12". Today the count check passes, neither entry holds both 3 and 8, and nothing happens. Afterwards, the empty second group stops the click with the incomplete toast. With groups [ "3" ] and [ "12" ] and entries "3,12,7" then "3,12", today's code sends "3,12,7". Afterwards the first entry counts three ids against two picks, so it becomes only the fallback. The second counts two, so "3,12" is sent. With the same picks and only "3,12,7" listed, the fallback sends "3,12,7", exactly as today. With entries "3,15" and "4,12", nothing matches, and instead of silence the user sees the no-price toast.

The header comment describes the old first-match rule, so it has to change to describe the group check, the exact-then-first preference and the new message. The comments around the search, which mention the first entry winning and nothing being shown, are replaced along with the loop they describe. The note that only group 0's list is searched, being the full goods.pl, stays true and is kept.

Tests should pin down several cases. An empty group beside a group with two picks must show the incomplete toast and send nothing. An exact entry listed after a wider one must be chosen. A lone wider entry must still be sent. No matching entry must show the no-price toast and send nothing. countIds deserves direct cases: "3,12,5" gives 3, "" gives 0, ",,3,," gives 1, and "a1-b2" gives 2. The single-group path should behave as before apart from the exact-entry preference and the no-price toast.

The holder constructs the listener with itself, and that construction is unchanged. No public name moves and the class stays package-private, so nothing outside needs to follow.

@@ -1,8 +1,9 @@
 /*
- * Handles the spec dialog's confirm button. It gathers the distinct picked spec ids and requires
- * at least as many as there are groups. It then finds the first price entry whose sns string holds
- * every pick as a whole id, and sends an edit-spec request for the holder's cart with that sns.
- * The response goes to the holder's MEditShopCartSn.
+ * Handles the spec dialog's confirm button. It gathers the distinct picked spec ids, requires every
+ * group to hold a pick and at least as many picks as there are groups. It then looks for a price
+ * entry whose sns string holds every pick as a whole id, preferring one made of exactly the picks
+ * over the first wider one, and sends an edit-spec request for the holder's cart with that sns.
+ * If no entry matches, a toast says so. The response goes to the holder's MEditShopCartSn.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 final class SpecSureClickListener implements View.OnClickListener {
+	private static final String INCOMPLETE = "规格尚未选择完整";
+	private static final String NO_PRICE = "所选规格暂无对应价格";
+
 	private GoodsDetailHolder holder;
 
 	SpecSureClickListener(
@@ -25,12 +29,16 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean flag = false;
 		List selected = new ArrayList();
 		// With more than one group, picks come from each group's items list; with one group, they
-		// come from the shared SpecChildAdapter selection. Both paths drop duplicates.
+		// come from the shared SpecChildAdapter selection. Both paths drop duplicates. A group
+		// with no pick at all counts as incomplete, even if another group holds extra picks.
 		if (holder.specAdapter.getCount() > 1) {
 			for (int i = 0; i < holder.specAdapter.getCount(); i++) {
+				if (holder.specAdapter.getItemAt(i).items.size() == 0) {
+					Toast.makeText(holder.context, INCOMPLETE, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				for (int j = 0; j < holder.specAdapter.getItemAt(i).items.size(); j++) {
 					if (!selected.contains(holder.specAdapter.getItemAt(i).items
 							.get(j))) {
@@ -49,35 +57,58 @@
 		}
 		// Fewer distinct picks than groups shows an incomplete-spec toast and sends nothing.
 		if (selected.size() < holder.specAdapter.getCount()) {
-			Toast.makeText(holder.context, "规格尚未选择完整", Toast.LENGTH_SHORT).show();
+			Toast.makeText(holder.context, INCOMPLETE, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The first price entry whose sns contains every pick wins. Each pick must match a whole id.
-		// Only group 0's list is searched, which is the full goods.pl.
-		for (int i = 0; i < holder.specAdapter.getItemAt(0).getPrices().size(); i++) {
-			for (int k = 0; k < selected.size(); k++) {
-				if (containsId(((MScPriceList) holder.specAdapter.getItemAt(0).getPrices().get(i)).sns,
-						(String) selected.get(k))) {
-					flag = true;
-				} else {
-					flag = false;
-					break;
-				}
+		// An entry made of exactly the picks wins; otherwise the first entry whose sns contains every
+		// pick is used. Each pick must match a whole id. Only group 0's list is searched, which is
+		// the full goods.pl.
+		MScPriceList price = findPrice(holder.specAdapter.getItemAt(0).getPrices(), selected);
+		// If no entry matches, nothing is sent and the user is told the combination has no price.
+		if (price == null) {
+			Toast.makeText(holder.context, NO_PRICE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		android.support.a.a.g_2
+				.newEditShopCartSn()
+				.editShopCartSn(holder.context,
+						holder,
+						"MEditShopCartSn",
+						((GoodsDetailHolder) holder).cart.id,
+						price.sns);
+	}
+
+	/**
+	 * Returns the first entry whose ids are exactly the picks, else the first entry holding every
+	 * pick, else null. An empty pick list never matches.
+	 */
+	private static MScPriceList findPrice(List prices, List selected) {
+		if (selected.size() == 0) {
+			return null;
+		}
+		MScPriceList fallback = null;
+		for (int i = 0; i < prices.size(); i++) {
+			MScPriceList price = (MScPriceList) prices.get(i);
+			if (!containsAll(price.sns, selected)) {
+				continue;
 			}
-			// A match sends the request and stops the search. If no entry matches, nothing is sent
-			// and no message is shown.
-			if (flag) {
-				android.support.a.a.g_2
-						.newEditShopCartSn()
-						.editShopCartSn(holder.context,
-								holder,
-								"MEditShopCartSn",
-								((GoodsDetailHolder) holder).cart.id,
-								((MScPriceList) ((GoodsDetailHolder) holder).specAdapter
-										.getItemAt(0).getPrices().get(i)).sns);
-				break;
+			if (countIds(price.sns) == selected.size()) {
+				return price;
+			}
+			if (fallback == null) {
+				fallback = price;
 			}
 		}
+		return fallback;
+	}
+
+	private static boolean containsAll(String sns, List selected) {
+		for (int k = 0; k < selected.size(); k++) {
+			if (!containsId(sns, (String) selected.get(k))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -103,4 +134,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Counts the ids in sns, an id being a maximal run of letters and digits, the same boundary
+	 * rule containsId uses. Example: "3,12,5" holds 3 ids, "" holds none.
+	 */
+	private static int countIds(String sns) {
+		int count = 0;
+		boolean inId = false;
+		for (int i = 0; i < sns.length(); i++) {
+			if (Character.isLetterOrDigit(sns.charAt(i))) {
+				if (!inId) {
+					count++;
+					inId = true;
+				}
+			} else {
+				inId = false;
+			}
+		}
+		return count;
+	}
 }
